When a wait in the test helpers runs out of time, the failure says only "condition not met within 5 s". It says the same whether a toast never came, a list row was never laid out or a fragment never got its view, so every such failure needs a debugger. The failure should name what was missing and, for rows and fragments, show what was on the screen instead. Tests should be able to get such a report on a view of their choice for their own conditions, and to wait for a view to show a given text. Existing calls keep working, with the same time limit.

Every wait here ends in the same loop: it idles the main looper, asks the condition, and once the clock passes `end`, which is 5000 ms after the start, it throws an `AssertionError` with the fixed text "condition not met within 5 s". The condition is a `BooleanSupplier`, so the loop knows nothing about it beyond true or false. That is the root of the problem: the knowledge of what was awaited sits in the caller, and nothing carries it to the place that throws.

The helpers built on the loop know quite a lot. `item` has the list and the position, `fragmentView` has the activity and the fragment class, and `toastAfter` knows it wants a toast. All of them hand over a bare lambda and drop that knowledge. The stack trace does name the helper, but it can't say whether the list had no adapter, had too few items, or had the items and simply had not laid that one out. Those are three different bugs.

Take a list with two items and a call to `item(list, 3)`. Today it polls for five seconds and fails with "condition not met within 5 s". With the new lines the message begins "row 3 not laid out within 5 s", followed by a line such as "RecyclerView #albums with 2 items" if the list's id is called `albums`, and below it the rows that are there, with their texts. The reader sees at once that the answer held fewer rows than the test expects.

I want the loop to stay the only place that waits and throws. So it becomes a private form of `waitFor` that takes the condition, a short phrase for what is missing, and a `Supplier<String>` for the state. The public one-argument form calls it with "condition not met" and an empty state, which gives exactly the present message. Callers that pass a condition alone, such as the one waiting for an album list to have an adapter with more than zero items, compile and behave as before.

The state has to be a supplier and not a ready string. What matters is the screen at the moment of giving up, not at the start of the wait, when it is normally still empty. A string built up front would describe the wrong moment, and building it in each round would walk the view tree every 20 ms for nothing. With a supplier, a wait that succeeds never pays for the description at all.

Catching the `AssertionError` in each helper and rethrowing it with more text would also work, but every helper would then repeat the same try and catch, and could swallow an `AssertionError` thrown by the condition itself. Passing the phrase and the state in keeps one throw. An exception raised inside a condition still goes straight through, as it does now.

Tests write conditions of their own, and for those I can't guess the phrase. What they usually have at hand is a view, so a second public form takes a view and a condition and reports that view on failure. The form that lets the clock go on needs the same choice. Its wrapping lambda, which idles the looper for 20 ms before asking, moves into a small private function that both variants share, so the way time advances is written once and doesn't change.

The description of a view is one line per view, indented by depth: the simple class name, the id by name, the text for a `TextView`, and the adapter's item count for a `RecyclerView`, or "without adapter" if it has none. Those facts decide most screen tests. I leave out bounds and colours, because a long dump hides the one line that matters.

Hidden views need a decision. An error panel that is gone would be misleading if it were printed like a visible one, yet leaving it out would hide that it exists. So a view that is gone or invisible gets its own line, with its text or item count, and the word for its state, and its children are not printed. The text comes before that mark on purpose, since a correct text in a hidden view is a common and confusing case.

Ids need care as well. A view without an id gets no name. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. If that escaped from the reporting code it would replace the failure with a less useful one, so I catch it and print the number.

Waiting for a text deserves its own helper, because a plain comparison is where the actual value is most wanted. Suppose a test waits for "Paris" in a view with the id `title` that still shows "Rome". A hand-written condition fails with "condition not met within 5 s". The new helper fails with: no "Paris" in #title within 5 s, and the tree below holds a line ending in #title "Rome". It checks that the view exists before it calls `text`, because `text` calls `getText()` on whatever the lookup gives, and a view may well be added only after the answer arrives. `text` itself stays as it is.

For fragments the useful state is the list of what the manager holds. A missing fragment, a fragment without a view and a different fragment in its place all look alike today. Each gets a line with its class name, then either "without view" or its view tree. The present loop uses `type.isInstance(f)`, which quietly passes over a null entry; the new listing calls methods on `f`, so it has to skip nulls itself. An activity with no fragments gets a plain sentence to that effect, because silence would look like a broken report.

The toast has no screen state worth printing, so it only gets its phrase, "no toast within 5 s". This does mean that the texts for toasts, rows and fragments change. It is probably harmless, since a test that asserts on the wording of a helper's time-out would be odd, but a search for the old sentence among the tests is still worth doing. The error type stays `AssertionError` and the limit stays five seconds.

A test of the helpers should pin down a few things. The one-argument form must keep its exact message. A missing row must name its position and the item count, and a list without an adapter must say so. A view with a generated id must be described without an exception. The state must be read at the end, which a condition that changes a `TextView` while it is polled would show. Lastly, `waitForText` must return once a view added late shows the text, instead of failing on the first round.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared helpers for the screen tests that run against the StubServer. */
 public final class AppTestSupport {
@@ -44,6 +46,16 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from background threads), up to 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition, () -> "");
+    }
+
+    /** As waitFor; if the time runs out, the failure tells what this view and the views in it show by then. */
+    public static void waitFor(View screen, BooleanSupplier condition) {
+        waitFor("condition not met", condition, () -> describe(screen));
+    }
+
+    /** The wait behind all the others: a failure says what is missing, then the state, asked for only at that moment. */
+    private static void waitFor(String missing, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(missing + " within 5 s" + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -63,17 +75,27 @@
 
     /** As waitFor, letting the clock go on meanwhile (for work posted with a delay: downloads, Picasso's batches). */
     public static void waitWhileTimeGoesOn(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(lettingTimeGoOn(condition));
+    }
+
+    /** As waitWhileTimeGoesOn; if the time runs out, the failure tells what this view and the views in it show by then. */
+    public static void waitWhileTimeGoesOn(View screen, BooleanSupplier condition) {
+        waitFor(screen, lettingTimeGoOn(condition));
+    }
+
+    /** The same condition, moving the clock on a little each time before it is asked. */
+    private static BooleanSupplier lettingTimeGoOn(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** Runs the action (a click) and gives the text of the toast it leads to, waiting for it. */
     public static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("no toast", () -> ShadowToast.getTextOfLatestToast() != null, () -> "");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -120,12 +142,65 @@
 
     /** The row at this position once the list has it laid out. */
     public static View item(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " not laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id is there and has this text; a failure tells what the parent shows instead. */
+    public static void waitForText(View parent, int id, String expected) {
+        waitFor("no \"" + expected + "\" in" + idName(parent, id),
+                () -> parent.findViewById(id) != null && text(parent, id).equals(expected),
+                () -> describe(parent));
+    }
+
+    /** The view and the views in it for a failure message, each on a new line, indented by depth. */
+    private static String describe(View view) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, 1, lines);
+        return lines.toString();
+    }
+
+    /** Adds class, id, text or number of items, and whether the view is hidden; what is in a hidden view is left out. */
+    private static void describe(View view, int depth, StringBuilder lines) {
+        lines.append('\n');
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(view.getClass().getSimpleName()).append(idName(view, view.getId()));
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            lines.append(adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " items");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The id as " #name", as " #number" if it was made at run time, or nothing for a view without one. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + id;
+        }
     }
 
     private static final Map<String, ServiceController<?>> running = new HashMap<>();
@@ -171,15 +246,32 @@
     /** The view of the screen's fragment of this class, once the screen has added it. */
     public static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        waitFor("no " + type.getSimpleName() + " with a view", () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> describeFragments(screen));
         return found[0].getView();
+    }
+
+    /** The screen's fragments for a failure message, each with what its view shows. */
+    private static String describeFragments(FragmentActivity screen) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            lines.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                lines.append(" without view");
+            } else {
+                describe(f.getView(), 2, lines);
+            }
+        }
+        return lines.length() == 0 ? ", the screen has no fragments" : lines.toString();
     }
 
     /** Lets FileDownloader bind its service as on a device (its manifest entry comes from the library); unBindService() after the test. */
